Tapping a coupon's claim button again before the first claim has finished sends another claim request, and the same happens in the short gap between a successful claim and the refreshed list arriving, when the old row still looks claimable. A second claim should not be sent while one is pending. Instead the user should get a short "please wait" toast until the claim's outcome is shown.

Today `onClickGetCart` passes every tap on `tv_quan_ling` straight to `getGainCoupon`, which calls `showProgress(true, "")` and fires the request. Nothing in the fragment tracks whether a claim is already running. If the progress indicator does not block the list, a second tap starts a second request. When a claim returns status 0, `getNewCouponList()` is started. Until that reload lands, `adapter` still holds the old rows, so the claimed coupon's row probably still offers the claim view. A tap in that window claims again.

I want one pending claim at a time. A `claimingCpid` field is set when a claim starts. It is cleared when the claim fails, when the server rejects it, or, after status 0, when the reloaded list comes back. I hold it through the reload because clearing it as soon as status 0 arrives would leave the stale-row window open. Disabling the tapped view would be another route, but the view belongs to `NowAdapter` and is rebuilt on every reload, so the state fits better in the fragment.

Clearing the guard in the list callbacks raises one problem. `getNewCouponList()` is also called from `initView` and `onHiddenChanged`. If a tab switch during a claim triggered a reload, that reload must not release a claim still in flight. So I make the list load take a `releaseClaim` flag. The existing no-argument method keeps its name and passes false, which leaves the callers in `initView` and `onHiddenChanged` as they are. Only the status-0 branch of `getGainCoupon` passes true. The reload clears the guard on both success and failure, so a failed reload does not lock claiming for good. The rejected branch and `onFail` of the claim clear it directly. The status-0 toast "领取成功" and the server-message toast stay exactly as they are. The extra case gets its own toast, "正在领取，请稍候", in the same Chinese wording style, and nothing is sent.

Example: a user taps coupon A twice in quick succession. Today both taps call `getGainCoupon("A")`, so two requests go out and the second probably ends in a non-zero status message or a duplicate claim. With the guard, the first tap sets `claimingCpid` to "A". The second shows the wait toast and returns before `showProgress`. If the first returns status 0, a later tap on coupon B is still refused until `getNewCouponList(true)` finishes. Once it finishes, `claimingCpid` is null and B can be claimed. If instead the server answers with a non-zero status, the guard clears at once and a retry goes through.

A test should pin down four things. A second `getGainCoupon` call before the first callback sends no request. A rejected claim or a network failure re-enables claiming. After status 0, claiming stays blocked until the reload's callback runs, whichever way it ends. A reload started by `onHiddenChanged` during a pending claim leaves the guard in place.

@@ -34,6 +34,10 @@
 
     private NowAdapter adapter;
 
+    // cpid of the claim being processed; set from the tap until the claim fails, is rejected, or
+    // the list reloaded after a successful claim arrives. Null when no claim is pending.
+    private String claimingCpid;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ticket_now;
@@ -56,11 +60,22 @@
 
 
     private void getNewCouponList() {
+        getNewCouponList(false);
+    }
+
+    /**
+     * Loads the coupon list. When releaseClaim is true, the pending claim is cleared once the
+     * list request finishes, whether it succeeds or fails.
+     */
+    private void getNewCouponList(final boolean releaseClaim) {
         showProgress(true, "");
         HttpResultListener<List<GetNowTicketBean>> listener = new HttpResultListener<List<GetNowTicketBean>>() {
             @Override
             public void onSuccess(List<GetNowTicketBean> bean) {
                 showProgress(false, "");
+                if (releaseClaim) {
+                    claimingCpid = null;
+                }
                 // Swaps out the rows for the new result.
                 adapter.addData(bean);
             }
@@ -68,6 +83,9 @@
             @Override
             public void onFail(Throwable e) {
                 showProgress(false, "");
+                if (releaseClaim) {
+                    claimingCpid = null;
+                }
                 CommonUtils.getCommonUtils().showTost(e.getMessage());
             }
         };
@@ -76,21 +94,28 @@
     }
 
     /**
-     * Claims the coupon with the given cpid using the stored app token.
+     * Claims the coupon with the given cpid using the stored app token. While an earlier claim is
+     * still pending, the call only shows a toast and sends nothing.
      */
     public void getGainCoupon(String cpid) {
+        if (claimingCpid != null) {
+            CommonUtils.getCommonUtils().showCenterToast("正在领取，请稍候");
+            return;
+        }
+        claimingCpid = cpid;
         showProgress(true, "");
         HttpResultListener<Result> listener = new HttpResultListener<Result>() {
             @Override
             public void onSuccess(Result bean) {
                 showProgress(false, "");
                 // Status 0 is the only success case here. The list is fetched again, so flags such
-                // as is_send are redrawn from server data.
+                // as is_send are redrawn from server data; the claim stays pending until it lands.
                 if (bean.getStatus() == 0) {
-                    getNewCouponList();
+                    getNewCouponList(true);
                     CommonUtils.getCommonUtils().showCenterToast("领取成功");
                 } else {
                     // Any other status shows the server's message and leaves the list untouched.
+                    claimingCpid = null;
                     CommonUtils.getCommonUtils().showCenterToast(bean.getMsg());
                 }
             }
@@ -98,6 +123,7 @@
             @Override
             public void onFail(Throwable e) {
                 showProgress(false, "");
+                claimingCpid = null;
                 CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
 
             }
